The wait for a Pathfinder transaction frame to complete comes from the lisa.pathfinder.wait system property, read once at class load. A test against one slow system therefore often gets only a partial Integrator, and the only cure is to restart with a longer wait for every test.

Let a test run set lisa.pathfinder.wait in its own state and have that value apply to its transactions, including when the result is looked at later without the test run at hand. Runs that set nothing keep the configured wait. Unusable values are ignored with a warning.

The wait is a single number for the whole process. WAIT is a static final int filled from System.getProperty("lisa.pathfinder.wait") with 250 as the fallback, and getIntegratorFromHolder passes exactly that constant to waitForComplete. Nothing about the running test takes part in the decision, so a test that talks to a slow back end and a test that talks to a fast one get the same patience.

The cost of too short a wait shows in the same method. When waitForComplete returns true, the Integrator is built and kept in ph.i. When it returns false, the method builds a partial Integrator and returns it without caching, so the caller works with incomplete data and the next call waits all over again. Raising the system property does cure that, but it needs a restart and makes every other test with an incomplete frame pay the longer wait too.

The natural place for a per-run value is the test state, since the file already keeps run-scoped data there and reads it back with getStateObject. Reusing the key lisa.pathfinder.wait keeps one name for one concept: the system property is the default and the state value is the override. The program already treats lisa.pathfinder.on this way in its JMS steps, where the state is asked first and the global setting is the fallback, so test authors meet a familiar rule.

The harder question is how the value reaches the wait. getIntegratorFromHolder takes only a PathHolder, and the results view calls it with a holder that was stored earlier, when there is no TestExec to ask. Adding a TestExec parameter would leave that caller behind, and a static override would leak from one run into another running at the same time. So the holder itself has to carry the number. I give PathHolder a public wait field next to tf and i, in keeping with its plain-field style.

The field starts at WAIT, which matters for compatibility. PathHolder is a public static class with public fields, so other code may construct one and fill tf by hand. Such a holder then waits as long as it does now. Only the place that marks a transaction overwrites the field, with the value for the current run, just before tf is assigned. I set it there because the wait has no meaning without a frame: a holder whose tf is null returns before any waiting. It also means that a bad value is not complained about where no frame would ever be waited for.

Fixing the value at marking time is a deliberate choice over reading the state at every lookup. If a later step changes the property, the frames already marked keep the wait they were given, and someone inspecting an old result gets the wait of the run that produced it. The price is that changing the state after a frame is marked does not affect that frame, which seems the less surprising of the two.

The lookup becomes an overload, getWait(TestExec), beside the existing getWait(). The method without arguments still returns WAIT, so whatever calls it gets the same number; I only extend its comment to say that this is the default. I considered leaving the parsing to StrUtil.safeIntValue with WAIT as the fallback, as the class-load read does, but it gives me no way to tell a typo from a valid number. A test author who writes a bad value would then see the default at work and have no hint why, so I parse here and warn.

State values are objects, not just strings, so both forms need handling. A script may well store a number as a Double, and the text of 2000.0 does not parse as a long. For a Number I therefore take longValue(), which drops any fraction, and for everything else I trim the text and use Long.parseLong. Working in long and then checking against Integer.MAX_VALUE avoids silently wrapping a large value into a negative or tiny int.

Zero and negative values are refused. In the standard library Object.wait(0) means waiting without limit, and waitForComplete may probably be built on something like it, so accepting zero from a test could hang a step when the author meant not to wait at all. I do not apply this rule to the system property, because that would alter what an existing configuration does today. A null or blank state value simply means no override, without a warning, since an emptied property is a reasonable way to switch it off.

Take a run whose state holds "2000" while the system property is unset, and a frame that needs 900 to complete, in the same unit as the wait. At present waitForComplete receives 250, returns false, and the caller gets an uncached partial Integrator. With the override the holder carries 2000, the frame completes within it, and the full Integrator is stored in ph.i. With "soon" or "-5" in the state, the wait is 250 as it is now, plus a warning that quotes the value and the number used instead.

One consequence deserves attention. Since an incomplete frame is not cached, each further lookup waits for the full period again, and a long override multiplies that, including for a results view opened on such a holder. That follows from what the test asks for, and the default is unaffected. Whether getStateObject also falls through to system properties still has to be checked, but if it does, the outcome is the same number: a positive value read that way normally equals WAIT, and a refused one ends at WAIT as well.

A test should pin down getWait(TestExec) for an absent value, a blank one, "2000", " 2000 ", a Double of 2000.0, "0", "-5", "soon" and a number above Integer.MAX_VALUE, expecting 2000 for the three good forms and getWait() for the rest. It should also check that a freshly constructed PathHolder carries getWait(), and that a holder marked under an override keeps its wait after the state value is changed.

@@ -49,7 +49,13 @@
      */
     private static final boolean ON = StrUtil.safeBooleanValue(System.getProperty("lisa.pathfinder.on"), true);
     private static final boolean BROKER = StrUtil.safeBooleanValue(System.getProperty("lisa.pathfinder.broker"), false);
-    private static final int WAIT = StrUtil.safeIntValue(System.getProperty("lisa.pathfinder.wait"), 250);
+    /**
+     * Name of the wait setting, both as a system property and as a test state value. WAIT comes
+     * from the system property and is the default; a test run may put its own value in its state,
+     * see getWait(TestExec).
+     */
+    private static final String WAIT_PROP = "lisa.pathfinder.wait";
+    private static final int WAIT = StrUtil.safeIntValue(System.getProperty(WAIT_PROP), 250);
     /**
      * Set only by a successful startBroker and read by stopBroker and getBrokerPort; nothing in
      * this class resets it.
@@ -64,10 +70,51 @@
     /**
      * Returns the configured wait used when waiting for a transaction frame to complete.
      * 
+     * This is the default for all test runs; a single run may override it.
+     * 
      * @return wait value
+     * @see PathfinderSupport#getWait(TestExec)
      */
     public static int getWait()
     {
+        return WAIT;
+    }
+
+    /**
+     * Returns the wait that applies to the given test run.<br>
+     * A positive number stored in the test state under lisa.pathfinder.wait, as text or as a
+     * Number, replaces the configured wait. Without such a value the configured wait is returned.
+     * 
+     * @param ts test exec
+     * @return wait value for this test run
+     * @see PathfinderSupport#getWait()
+     */
+    public static int getWait(TestExec ts)
+    {
+        Object value = ts.getStateObject(WAIT_PROP);
+        if (value == null)
+            return WAIT;
+
+        // A blank value counts as no override, so a test can clear the property again.
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return WAIT;
+
+        try
+        {
+            // Scripts may store a Double such as 2000.0, whose text would not parse as a long.
+            long wait = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(text);
+            // Zero is refused along with negative values, because a zero timeout can mean
+            // waiting forever.
+            if (wait > 0 && wait <= Integer.MAX_VALUE)
+                return (int) wait;
+        }
+        catch (NumberFormatException e)
+        {
+            log.debug("Value of " + WAIT_PROP + " in the test state is not a number: " + text);
+        }
+
+        log.warn("Ignoring invalid " + WAIT_PROP + " '" + text + "' in the test state, using " + WAIT);
         return WAIT;
     }
 
@@ -131,6 +178,12 @@
          */
         public TransactionFrame tf;
         public Integrator i;
+        /**
+         * How long getIntegratorFromHolder waits for tf to complete. It is kept here because the
+         * holder may be used later without the TestExec; a holder that is not given a value of
+         * its own uses the configured default.
+         */
+        public int wait = WAIT;
     }
 
     public static boolean isPathfinderAgentBased(TestExec ts)
@@ -280,6 +333,9 @@
                 }
                 else
                 {
+                    // The wait is fixed when the transaction is marked, so a later change to the
+                    // test state does not affect this holder.
+                    ph.wait = getWait(ts);
                     ph.tf = markTransaction(ts, n);
                 }
             }
@@ -306,7 +362,7 @@
             return null;
         // in the case where the transaction comes in NOT completed normally, we
         // want to ensure the integrator is at least partially set
-        if (ph.tf.waitForComplete(WAIT))
+        if (ph.tf.waitForComplete(ph.wait))
         {
             // Only an Integrator built from a completed frame is cached in the holder.
             ph.i = AgentIntegrator.makeIntegrator(ph.tf);
@@ -314,7 +370,7 @@
         }
         else
         {
-            // When the frame does not complete within WAIT, a partial Integrator is built and
+            // When the frame does not complete within ph.wait, a partial Integrator is built and
             // returned but not cached, so each later call waits again and builds a new one.
             return AgentIntegrator.makeIntegrator(ph.tf);
         }
